Two load strategies built from the same settings can compare unequal just because their text arrives as different CharSequence types. A String "Hi" and an unstyled SpannableString "Hi" show the same thing, yet equals says no and the hash codes normally differ, so lookups and change checks treat identical settings as different.

Strategies should be equal when their texts have the same characters and the same styling, whichever class carries them. Texts with different styling must stay unequal, and hashCode must agree with equals. Hash values may change for texts that are not plain Strings, but must stay as they are for Strings.

The equality check compares the text property with a plain != and the hash folds in text.hashCode(). Both hand the decision to whatever class the text happens to be. That is fine for String, but CharSequence itself promises nothing about equality between implementations, or even between two instances of the same one. The result therefore depends on the container and not on the text.

Take two strategies alike in everything else, one holding the String "Hi" and one holding an unstyled SpannableString "Hi". Under the present lines text != emojiCompatLoaderFactory.text is true, because String.equals only accepts another String. The method steps evenCounter and returns false. Two separate StringBuilder objects containing "Hi" fail in the same way, since StringBuilder keeps identity equality.

The hash has the matching defect. "Hi" as a String contributes 72 * 31 + 105, which is 2337. A StringBuilder with the same characters contributes an identity hash that normally differs from one object to the next. Repairing equals alone would therefore leave equal strategies with different hashes, and a HashMap or HashSet would still miss them. Both methods have to move together.

The obvious short fix is to compare characters only, for instance with TextUtils.equals, whose class is already imported. I don't want that as the whole answer. Two spannable texts with equal characters but different spans are unequal today, and rightly so: the styling is part of what the text shows. Treating bold "Hi" and plain "Hi" as the same setting would swap a false mismatch for a false match, and the second is harder to notice.

Another route is to turn the text into a String when the strategy is constructed. That makes equality trivial but drops the spans and changes what callers get back as the text. Copying into a SpannedString would keep the spans but still return a different object from the one passed in. The fault is in the comparison, so I keep the stored value untouched and fix it there.

So the comparison works in steps. sameText first asks the two texts through ==, which means every pair that counts as equal today still does. If that fails, it compares characters with TextUtils.equals, and a difference there settles the matter. Only when the characters match does it look at the spans, so the more expensive step runs just for the pairs that need it.

For spans, a text that isn't Spanned simply has none. That one rule lets a String match an unstyled SpannableString while keeping it apart from a styled one. If the counts differ the texts differ, and if both counts are zero they are the same. When the counts are equal and not zero, both sides must be Spanned, so the casts at that point are safe.

Each pair of spans then has to agree on the span object, the start, the end and the flags. I compare spans with their own equals and don't try to interpret them. Two separately created spans whose class keeps identity equality therefore still count as different, which is conservative: the worst outcome is the mismatch we have today. Teaching this class about individual span types would be a much larger job, and it doesn't belong here.

Spans are paired in the order getSpans returns them. I considered matching them regardless of order, but where spans overlap, the order can decide which one wins when the text is drawn. Two texts with the same spans applied in a different order may really look different, so calling them unequal is the safer reading.

For the hash, textHash uses text.toString().hashCode(). Any two texts that pass the character and span steps have the same characters, so they get the same value. For a String, toString() returns the same content and the contribution is unchanged, 2337 for "Hi". For other types the number can change. Spans stay out of the hash on purpose: texts that differ only in styling collide, which is allowed, and equals separates them.

Under the new lines, String "Hi" against an unstyled SpannableString "Hi" goes as follows: == is false, the characters match, both span arrays are empty, and the answer is true with 2337 on both sides. Now put one span object on 0 to 2 in one SpannableString and the same object on 0 to 1 in another. The characters, counts and span object agree, but the ends are 2 and 1, so the answer stays false.

Mutable texts need a word. The class comment says the read-only properties make equals and hashCode stable for an instance's lifetime, and that is too strong once a text can be modified in place. With the content hash, a StringBuilder changed after construction also changes the strategy's hash, where its identity hash used to stay put. A strategy used as a map key must not have its text altered, so the comment should say so. The comments on hashCode and equals also need to describe the new treatment of text.

The remaining comparisons don't need this. The labels and the tag go through != in the same method, and the problem comes only from a property typed as CharSequence. I also leave the counter step on a text mismatch exactly where it is, and the position of the text check among the others, so a genuine mismatch takes the same path as before.

A test should cover String against unstyled SpannableString in both directions, two StringBuilders with equal content, and equal hashes for each of those pairs. It should also pin the negative cases: different characters, a styled text against a plain one, and the same span with a different start, end or flags. A final check that a String-only strategy keeps its present hash guards the common case. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.os.SystemClock
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -23,7 +24,10 @@
 
 /**
  * All nine constructor values are read-only properties, so equals and hashCode give the same
- * answers for an instance throughout its lifetime.
+ * answers for an instance as long as the values themselves do not change. The text may be any
+ * CharSequence, including a mutable one such as a StringBuilder; it is kept as passed in, not
+ * copied, so it must not be modified while the instance serves as a key in a hash-based
+ * collection.
  */
 class EmojiCompatLoadStrategy(
     private val replaceStrategy: ReplaceStrategy,
@@ -870,14 +874,15 @@
 
     /**
      * Folds all nine properties with the usual multiplier 31, in declaration order. Identical
-     * replaceStrategy references give identical hashes, so this agrees with equals. With
+     * replaceStrategy references give identical hashes, and text is hashed by its characters
+     * whatever class carries them, so this agrees with equals. With
      * evenCounter even, exitStep is odd and the division by zero is not reached.
      */
     override fun hashCode(): Int {
         val step = evenCounter + 73
         oddCounter = step % 128
         val result = ((((((((replaceStrategy.hashCode() * 31) + primary.hashCode()) * 31 + secondary.hashCode()) * 31 +
-                text.hashCode()) * 31 + tag.hashCode()) * 31 + Integer.hashCode(count)) * 31 + java.lang.Boolean.hashCode(
+                textHash(text)) * 31 + tag.hashCode()) * 31 + Integer.hashCode(count)) * 31 + java.lang.Boolean.hashCode(
             enabled
         )) * 31 + label.hashCode()
                 ) * 31 + java.lang.Boolean.hashCode(flag)
@@ -890,8 +895,9 @@
     }
 
     /**
-     * replaceStrategy is compared by reference and the other eight properties with ==, which calls
-     * equals. A mismatch on primary, secondary, text or label also steps evenCounter from
+     * replaceStrategy is compared by reference, text by its characters and spans through sameText,
+     * and the other seven properties with ==, which calls equals. A mismatch on primary,
+     * secondary, text or label also steps evenCounter from
      * oddCounter plus an odd constant, which keeps it even.
      */
     override fun equals(other: Any?): Boolean {
@@ -918,7 +924,7 @@
             evenCounter = mismatchStep % 128
             return false
         }
-        if (text != emojiCompatLoaderFactory.text) {
+        if (!sameText(text, emojiCompatLoaderFactory.text)) {
             val mismatchStep = oddCounter + 51
             evenCounter = mismatchStep % 128
             return false
@@ -939,4 +945,73 @@
         }
         return flag == emojiCompatLoaderFactory.flag
     }
+
+    /**
+     * CharSequence defines no equality across its implementations, so two texts count as the same
+     * when their characters and their spans agree, whatever classes they are.
+     */
+    private fun sameText(first: CharSequence, second: CharSequence): Boolean {
+        // Covers the same object and every pair whose own equals already agrees.
+        if (first == second) {
+            return true
+        }
+        if (!TextUtils.equals(first, second)) {
+            return false
+        }
+        return sameSpans(first, second)
+    }
+
+    /**
+     * Compares spans pairwise in the order getSpans returns them, because the order of overlapping
+     * spans can affect how the text is drawn. Each pair must agree on the span object, by its own
+     * equals, and on start, end and flags.
+     */
+    private fun sameSpans(first: CharSequence, second: CharSequence): Boolean {
+        val firstSpans = spansOf(first)
+        val secondSpans = spansOf(second)
+        if (firstSpans.size != secondSpans.size) {
+            return false
+        }
+        if (firstSpans.isEmpty()) {
+            return true
+        }
+        // Only a Spanned text yields spans, so both casts hold once the arrays are not empty.
+        val firstSpanned = first as Spanned
+        val secondSpanned = second as Spanned
+        for (index in firstSpans.indices) {
+            val firstSpan = firstSpans[index]
+            val secondSpan = secondSpans[index]
+            if (firstSpan != secondSpan) {
+                return false
+            }
+            if (firstSpanned.getSpanStart(firstSpan) != secondSpanned.getSpanStart(secondSpan)) {
+                return false
+            }
+            if (firstSpanned.getSpanEnd(firstSpan) != secondSpanned.getSpanEnd(secondSpan)) {
+                return false
+            }
+            if (firstSpanned.getSpanFlags(firstSpan) != secondSpanned.getSpanFlags(secondSpan)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns every span on the text; a text that is not Spanned has none.
+     */
+    private fun spansOf(text: CharSequence): Array<out Any> {
+        if (text !is Spanned) {
+            return emptyArray<Any>()
+        }
+        return text.getSpans(0, text.length, Any::class.java)
+    }
+
+    /**
+     * Hashes the characters only, which gives a String its usual hash. Texts that differ only in
+     * their spans share a hash and are told apart by sameText.
+     */
+    private fun textHash(text: CharSequence): Int {
+        return text.toString().hashCode()
+    }
 }
